The restart lambda for the floating-menu signature list keeps the caller's own list objects. If the caller later changes those lists, the next replay shows those changes, even though the class promises to replay the values as they were at construction. Replays should use the lists exactly as captured.

Today the constructor stores the incoming `items` ArrayList and the `options` List by reference. `invoke` then hands those same objects to `ScreenHelpersKt.SignatureList`. The header comment says the list, strings, callbacks and colors stay as they were at construction. That holds for the strings, booleans, callbacks and colors, because they are immutable references or primitives. It does not hold for the two lists. The caller still holds the same mutable instances, so any add, remove or clear it does after building the lambda reaches every later replay.

Suppose the caller passes `items` holding [a, b] and then appends c to the same ArrayList. Under the present code, the next `invoke` passes a list of size 3 with [a, b, c]. The lambda was built for two rows, and its change flags describe that call. With a snapshot taken in the constructor, `invoke` passes [a, b]. A second lambda built after the append would carry [a, b, c] itself. The same applies to `options`.

The direct fix is to copy both lists into fresh ArrayLists when they are captured. I could wrap them in unmodifiable views instead, but a view still reads through to the caller's list, so it would not stop the leak. A copy also keeps the `(ArrayList) items` cast in `invoke` valid: the field now holds either null or an ArrayList that this class built, so the comment there needs new wording. The public field types stay `List`, so code reading `items` or `options` still compiles. The one visible difference is that the fields no longer hold the caller's own instances; they hold equal copies. List equality compares elements, so a receiver comparing arguments by `equals` sees the same values.

Null must keep working. `new ArrayList(null)` throws, and a null list passes through untouched today, so each copy is guarded and a null list stays null. A test should build the lambda and then mutate the source lists. It should check that `items` and `options` still hold the original elements and are different instances, and that a null `options` still gives null.

@@ -46,8 +46,10 @@
     public FloatingMenuContentLambda(final ArrayList items, final List options, final boolean showTop, final boolean showBottom, final String title, final ClickCallback onTitleClick, final boolean enabled, final String subtitle, final ClickCallback onSubtitleClick, final String label, final ClickCallback onLabelClick, final boolean selected, final Modifier2 modifier, final FloatingMenuWithSelnoTecAndSignColors colors, final int changedFlags, final int changedFlags2) {
         // Arity 2 matches invoke(composer, flags).
         super(2);
-        this.items = items;
-        this.options = options;
+        // Both lists are copied so that later changes the caller makes to its own instances do
+        // not reach a replay; a null list stays null, as it was passed through before.
+        this.items = (items == null) ? null : new ArrayList(items);
+        this.options = (options == null) ? null : new ArrayList(options);
         this.showTop = showTop;
         this.showBottom = showBottom;
         this.title = title;
@@ -76,7 +78,7 @@
         final int changedFlags3 = ComposerUtils.updateChangedFlags(changedFlags2);
 
         // items is typed as a List, but the cast back to ArrayList holds because the constructor
-        // accepts only an ArrayList.
+        // always stores its own ArrayList copy (or null) there.
         ScreenHelpersKt.SignatureList((ArrayList) items, options, showTop, showBottom, title, onTitleClick, enabled, subtitle, onSubtitleClick, label, onLabelClick, selected, modifier, colors, c, n2, changedFlags3);
         return Unit.instance;
     }
